Test helpers can tap text only under a view the caller already holds, so a button in a dialog is missed, or its namesake on the screen beneath gets tapped. Let tests tap text in whatever dialog is showing, waiting for it to appear. Existing taps stay unchanged.

clickText searches from the single root it is given, and find only goes down from there. Callers pass an activity's decor view, such as home.window.decorView with "My KYC". A dialog has its own window and its own decor view, so nothing in it is ever below that root. A test that has to answer a confirmation must dig out the dialog's decor view itself, and can only do so once the dialog exists, which defeats the waiting that clickText does for late content.

I considered letting clickText fall back to dialogs when the root has no match, but that changes what existing calls can hit: while a page is still loading, a dialog with the same words would be tapped instead. A separate clickDialogText makes the caller's intent plain and leaves clickText with exactly its one root. Both share the search, the 120 second wait, the climb to a clickable parent and the error through a private clickIn, which takes a function giving the roots. It has to be a function and not a fixed list, because the dialog may open only after the wait has begun, so each pass must ask again.

Take a page with a "Cancel" button beneath a dialog that also has "Cancel". Today clickText(home.window.decorView, "Cancel") taps the one on the page. If only the dialog has it, the call polls for 120 seconds and fails with "no 'Cancel' shown". With clickDialogText("Cancel") the dialog's button is tapped in both cases, and the page is never considered. If no dialog shows the text in time, the same error is raised.

When dialogs are stacked, I search the one shown last first, since that is the one a user could reach; dismissed ones are filtered out by isShowing. A test should pin down a dialog that opens after the call starts, the same label on page and dialog, and two stacked dialogs sharing a label. The climb needs no change: I expect a dialog's decor view to have a parent that is not a View, so the existing break should end it there too.

@@ -143,7 +143,15 @@
     }
 
     /** Taps the view showing [text] under [root] (its nearest clickable parent). */
-    fun clickText(root: View, text: String) {
+    fun clickText(root: View, text: String) = clickIn(text) { listOf(root) }
+
+    /** Taps the view showing [text] in a dialog on screen, the last one shown first; never the screen beneath. */
+    fun clickDialogText(text: String) = clickIn(text) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.asReversed()
+    }
+
+    // roots is asked again on every search, because a dialog may open only while this waits.
+    private fun clickIn(text: String, roots: () -> List<View>) {
         fun find(v: View): View? {
             // A hidden view is skipped along with everything under it, so text under a hidden
             // parent is never matched.
@@ -152,11 +160,12 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // the screen's content may still be arriving from the server
+        fun search(): View? = roots().asSequence().mapNotNull { find(it) }.firstOrNull()
+        // the content of the screen or dialog may still be arriving from the server
         val end = System.currentTimeMillis() + 120_000
-        while (find(root) == null && System.currentTimeMillis() < end) idle(100)
+        while (search() == null && System.currentTimeMillis() < end) idle(100)
         // This second search after the loop turns a timeout into a "no text shown" error.
-        var target = find(root) ?: error("no '$text' shown")
+        var target = search() ?: error("no '$text' shown")
         // Climbs to the first clickable ancestor; if there is none, the topmost view reached is
         // the one clicked.
         while (!target.isClickable) target = target.parent as? View ?: break
